Every avatar taken with the camera or chosen from the gallery is forced through the square crop screen before it comes back to the host. Some screens need the picture as it is, or want to skip the extra step. Callers should be able to turn cropping off. The picture then comes back straight away and shows in the avatar view the same way a cropped one does. It should be decoded at a sensible size rather than at full camera resolution. The default stays as it is, with cropping on, so existing screens behave exactly as today.

Today `onActivityResult` treats the camera result (request code 1) and the gallery result (request code 2) as stepping stones only. The camera case calls `cropPhoto()` and returns nothing. The gallery case copies the picked content into `tempFile` and then calls `cropPhoto()`. Only request code 3, the crop result, decodes a bitmap, puts it into `targetView`, stores it as `editedBitmap` and returns a path. So there is no way for a caller to get a picture out of this class without the user passing through the crop screen. The crop settings are private and fixed at 1:1 and 480 by 480, so every avatar also ends up square.

I want a switch that turns the crop step off. It should be on by default so that the existing user, which builds the picker, calls `showImage`, `showModifyView` and then forwards its results to `onActivityResult` and deletes the temp file, sees no difference. I will hold it in a private boolean field next to the other crop settings. I will expose it through a public setter and getter, and the header comment that currently says camera and gallery "both end in the crop screen" has to be corrected to mention the switch by name. Callers must call it, so naming it is fine.

When cropping is off, a result still needs the same handling the crop case gives it. The picture goes into `targetView` when one was given to `showImage`, it becomes `editedBitmap`, and a path is returned. Rather than copying the case 3 block into two more places, I will move it into one private helper. The helper decodes a path, applies the bitmap to `targetView` and `editedBitmap` under the same `bitmap != null && targetView != null` condition, and returns `tempFile.getPath()`. Case 3 then calls the helper with the path read from the `image-path` extra. The returned value stays `tempFile`'s path, exactly as the old comment in case 3 said, and the helper's javadoc now carries that remark. The debug logging before the decode in case 3 stays where it is.

For cases 1 and 2 the path to decode is `tempFile` itself. The camera writes straight to it when external storage is mounted. Otherwise it writes through the internal content provider, which probably maps to the same file under the app's files directory. The gallery branch has just copied the picked stream into it. So with cropping off, both cases call the helper on `tempFile.getPath()` and assign the result to the local `imagePath`, and with cropping on they call `cropPhoto()` as before. The returned value is then `tempFile`'s path in every success case. The existing caller probably uploads or reads that path before calling `deleteTempFile`, so it needs no change.

Decoding is where the two routes really differ. A cropped result is small: the crop screen is asked for 480 by 480. An uncropped camera photo can be several megapixels, and a plain `BitmapFactory.decodeFile` of it into an `ImageView` is an easy way to run out of memory on older devices. So the helper takes a flag that asks for scaling down. When the flag is set, it first decodes only the bounds with `inJustDecodeBounds`. It then doubles a sample size while both halved sides are still at least `outputX` and `outputY`, and decodes again with that `inSampleSize`. Powers of two are what the decoder handles most cheaply, and stopping while both sides still cover the output size keeps the picture at least as large as a cropped one would be.

I considered scaling down in case 3 as well, since 480 by 480 would come back unscaled anyway. I decided against it. If the crop screen ever returned something larger, case 3 would start delivering a smaller bitmap than it does today. Passing false from case 3 keeps its decode identical to the current `decodeFile(path)`, because an options object with default values decodes the same way. Only the new uncropped route is sampled.

Two examples with the defaults. A camera photo of 3264 by 2448 with cropping on behaves exactly as now: case 1 starts the crop screen with request code 3 and `onActivityResult` returns null. With cropping off, the bounds pass reports 3264 by 2448. Halving gives 1632 by 1224, both at least 480, so the sample becomes 2. Quartering gives 816 by 612, still at least 480, so the sample becomes 4. Dividing by 8 gives 408, below 480, so the loop stops. The bitmap is decoded at 816 by 612, shown in `targetView`, and `tempFile`'s path is returned. A gallery image of 600 by 400 gives a sample of 1, because halving the width gives 300, which is already below 480, so it decodes at full size.

Edge cases: if the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` come back non-positive. I guard the loop on both being positive so the sample stays at 1, and the real decode then returns null. In that case, as in case 3 today, no bitmap is applied but the path is still returned. The loop always ends because the divided sides shrink towards zero while `outputX` and `outputY` are fixed positive values. If `targetView` is null, as when the picker is used without `showImage`, the bitmap is not kept, which matches the present rule.

The gallery branch wraps the copy and the follow-up step in a catch of `Exception`. With cropping off, the helper now runs inside that try. `decodeFile` reports failure by returning null rather than throwing, so in practice the catch still only covers opening and copying. I will reword its comment so it says that either the crop step or the direct result is skipped on failure. Likewise the comment on the shadowing local and the `@return` line must now say that a path also comes back for camera and gallery results while cropping is off.

The non-square outcome is intended. With cropping off the aspect settings do not apply, and the avatar keeps the proportions of the source. I document that on the field. The sample-size rule keeps both sides at or above the output size where the source allows.

Nothing else moves. Request code 0 is still unhandled. `capturePhoto`, `pickPhoto` and `cropPhoto` are unchanged, and the default value of the new field is true. So every current call site compiles and gets the same results. That includes the caller that only uses `showImage`, which never reaches `onActivityResult`.

A test should pin down the following. With the default, request codes 1 and 2 with `RESULT_OK` still start the crop screen and return null. With cropping off, a large file in `tempFile` is decoded with the expected power-of-two sample (4 for 3264 by 2448) and lands in `targetView` and `editedBitmap`, and `tempFile`'s path is returned. A crop result still decodes at full size. A non-OK result code returns null whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that holds a sliding drawer of source buttons (record, camera,
  * gallery, close) and a zoomable preview, and runs the avatar flow through activity results.
- * Camera and gallery both end in the crop screen. The camera writes straight to tempFile, a picked
- * image is first copied into tempFile, and cropPhoto hands tempFile to the crop screen. The host
+ * Camera and gallery end in the crop screen unless cropping is turned off with setCropEnabled, in
+ * which case the picture is shown and returned at once. The camera writes straight to tempFile, a
+ * picked image is first copied into tempFile, and cropPhoto hands tempFile to the crop screen. The host
  * activity must pass its onActivityResult calls on to this class, where request codes 0 to 3 mark
  * record, camera, pick and crop. The listener classes read and write the fields originalBitmap,
  * editedBitmap, imagePath and closing, and closing decides whether a closing drawer also dismisses
@@ -80,6 +81,12 @@
 	private int outputX = 480;
 	private int outputY = 480;
 	/**
+	 * When false, camera and gallery results skip the crop screen and tempFile itself becomes the
+	 * avatar, keeping the source's proportions and decoded at a reduced size that stays at least
+	 * outputX by outputY where the source allows.
+	 */
+	private boolean cropEnabled = true;
+	/**
 	 * Sent to the record screen under the extra key durtion_limit.
 	 */
 	private int durationLimit = 10;
@@ -246,6 +253,17 @@
 
 	public void closeDrawer() {
 		drawer.animateClose();
+	}
+
+	/**
+	 * Turns the crop step on or off for later camera and gallery results; it is on by default.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
 	}
 
 	/**
@@ -330,18 +348,24 @@
 	/**
 	 * Return processing
 	 * 
-	 * @return path of the cropped picture, or null
+	 * @return path of the cropped picture, or of the uncropped picture when cropping is off, or
+	 *         null
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This local shadows the field of the same name and leaves the field unchanged. Null is
-		// returned unless a crop result carries a path.
+		// returned unless a crop result carries a path, or a camera or gallery result arrives
+		// while cropping is off.
 		String imagePath = null;
 		// Any result other than OK, such as a cancelled camera, falls through and returns null.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// From the camera
 			case 1:
-				cropPhoto();
+				if (cropEnabled) {
+					cropPhoto();
+				} else {
+					imagePath = showResult(tempFile.getPath(), true);
+				}
 				break;
 
 			// From system file manager
@@ -356,10 +380,14 @@
 					copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
-					cropPhoto();
+					if (cropEnabled) {
+						cropPhoto();
+					} else {
+						imagePath = showResult(tempFile.getPath(), true);
+					}
 				} catch (Exception ex) {
-					// Any failure while opening or copying is logged, and the crop step is
-					// skipped.
+					// Any failure while opening or copying is logged, and the crop step, or the
+					// direct result when cropping is off, is skipped.
 					Log.e(TAG, "Error while creating temp file", ex);
 				}
 				break;
@@ -370,15 +398,7 @@
 				if (path != null) {
 					LogEx.debug(TAG, "path = " + path);
 					LogEx.debug(TAG, "file path = " + tempFile.getPath());
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					// The decoded bitmap is shown in the view given to showImage; without such a
-					// view it is not kept.
-					if (bitmap != null && targetView != null) {
-						editedBitmap = bitmap;
-						targetView.setImageBitmap(editedBitmap);
-					}
-					// The returned path is tempFile's path, not the one read from the result.
-					imagePath = tempFile.getPath();
+					imagePath = showResult(path, false);
 				}
 				break;
 			}
@@ -387,4 +407,33 @@
 
 		return imagePath;
 	}
+
+	/**
+	 * Decodes path and shows it in the view given to showImage, keeping it as editedBitmap;
+	 * without such a view it is not kept. With scaleDown the bitmap is sampled down by powers of
+	 * two while both sides stay at least outputX by outputY; without it the file is decoded at full
+	 * size. The returned path is tempFile's path, not the one that was decoded.
+	 */
+	private String showResult(String path, boolean scaleDown) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (scaleDown) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= outputX
+						&& options.outHeight / (sampleSize * 2) >= outputY) {
+					sampleSize *= 2;
+				}
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && targetView != null) {
+			editedBitmap = bitmap;
+			targetView.setImageBitmap(editedBitmap);
+		}
+		return tempFile.getPath();
+	}
 }
